The combat, targeting and scale game test does not clean up reliably. The extra zombie it places at x+16 for the target scan is never discarded. That zombie sits 160 blocks above the template, so nothing else clears it either. Cleanup also runs only when every assertion passes. A failing check therefore leaves behind the spawned minions and zombies, the real owner player added to the level, and the owner's scoreboard team. Every entity this test creates, plus the owner and the team, should be removed whether the test passes or fails, so later tests start from a clean level.

Today `combatTargetingAndScaleMatchSource` builds its whole scene inline. It creates an owner with `networklessOwner`, which adds a real ServerPlayer to the level through `addNewPlayer`. It then spawns two target zombies, a Prime Spectre and two Pickle Men near the origin. Further up it adds two zombies, a scanner Pickle Man and an untamed Pickle Man 160 blocks above, together with a scoreboard team named from the owner's UUID. Cleanup sits at the very end: a run of `discard()` calls, `removePlayerTeam(ownerTeam)`, `owner.discard()` and `helper.succeed()`.

That tail has two faults. The first is that the zombie at `scanOrigin.add(16, 0, 0)` is created by a bare `zombie(...)` call whose result is thrown away, so no line ever discards it. It passes today because the scanner is meant to pick the closer ally. But on every successful run one AI-less zombie is left 160 blocks above the template. It is outside the structure's bounds, so the framework's own clearing of the test area probably never reaches it.

The second fault is that `helper.assertTrue` throws on failure, so any failing check skips the entire tail. The Spectre damage check is one example: it expects 9.0 health, and if the target ends at, say, 10.0 the assertion throws. Under the present lines the spectre, both zombies near the origin, the owner ServerPlayer and, past the scan, the `pkl_` team all stay behind. The team is the worst leftover. The scoreboard belongs to the server rather than to the test structure, and it is probably saved with the world. Teams leaked by failing runs would then pile up. A stray ServerPlayer in the level can also skew later tests that look for players.

The obvious fix is a try/finally around the body. Doing that in place would push roughly a hundred lines of assertions one level deeper. It would also still need every local to be declared before the try, so the finally could see it. Instead I move the body into a private method, `runCombatTargetingAndScale`, that takes the helper, origin, owner and a `List<Entity> spawned`. The public test method keeps its name and its `@GameTest` annotation. It creates the owner, calls the body inside try, and in finally discards everything in `spawned`, removes the team and discards the owner. `helper.succeed()` runs only after the try, so a failure still propagates once cleanup has happened. The existing body keeps its indentation. The only changes inside it are registrations, the team-name line and the removed cleanup tail.

Each entity is added to `spawned` as soon as it exists; the minions are registered before they are positioned or added to the level. An exception thrown between creation and `addFreshEntity` therefore still leaves it registered. Discarding an entity that never joined the level is harmless, and the first test already does exactly that with its copies. The forgotten x+16 zombie is now written as `spawned.add(zombie(...))`, so it is covered without needing a name.

I considered sweeping both regions for leftovers with `getEntitiesOfClass` in the finally block. That would depend on guessed box sizes and could catch entities belonging to a neighbouring test, so explicit registration is the safer route.

The team is created deep inside the body, but the finally block has to find it without a local. I pull the name into `ownerTeamName(owner)`, which builds "pkl_" plus the first 8 characters of the owner's UUID string, exactly the expression used now. Creation and cleanup share this one source, so the two can never drift apart. In finally I look the team up with `getPlayerTeam` and remove it only if it is non-null. That covers failures that happen before the scan section ever creates the team. The existing comment about the naming stays accurate. The old comment about the scoreboard outliving the discarded entities moves into the finally block, reworded for its new position.

Ordering is unchanged in the parts that matter. Teardown still removes the team before the owner is discarded, and entity discard order never mattered. All assertions, expected values and messages stay as they are; no check is loosened. The other two tests are left alone. The first adds no scoreboard state and nothing outside the template. The third uses mock players that are never added to the level.

For a passing run, the present lines leave one zombie at x+16 above the template, while the new lines leave nothing. For a run that fails on the owner-heal check (expected 13.0), the present lines leave the owner player, the spectre and its target. The new lines discard all three, skip team removal because no `pkl_` team exists yet, and then rethrow the assertion failure.

Two new imports are needed, `java.util.ArrayList` and `net.minecraft.world.entity.Entity`. `PlayerTeam` and `List` are already imported. A useful check of the result is that, after the test finishes in either state, no LegacyPickleManEntity, LegacySpectreEntity or zombie from it remains near the origin or near the scan origin, and the scoreboard has no team whose name starts with the owner's `pkl_` prefix.

@@ -11,6 +11,7 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -29,6 +30,7 @@
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobCategory;
@@ -153,15 +155,42 @@
         Vec3 origin = origin(helper);
         Player owner = networklessOwner(helper);
         owner.moveTo(origin);
+        // Every entity is registered as soon as it exists, so the finally block discards it even
+        // when an assertion fails halfway; the scan entities sit 160 blocks above the template,
+        // where nothing else would clear them.
+        List<Entity> spawned = new ArrayList<>();
+        try {
+            runCombatTargetingAndScale(helper, origin, owner, spawned);
+        } finally {
+            spawned.forEach(Entity::discard);
+            // The team is removed as well, since the scoreboard outlives the discarded entities;
+            // it only exists if the scan section was reached.
+            PlayerTeam ownerTeam = helper.getLevel().getScoreboard().getPlayerTeam(ownerTeamName(owner));
+            if (ownerTeam != null) {
+                helper.getLevel().getScoreboard().removePlayerTeam(ownerTeam);
+            }
+            owner.discard();
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Body of combatTargetingAndScaleMatchSource; every entity it creates is added to spawned for
+     * the caller's cleanup.
+     */
+    private static void runCombatTargetingAndScale(GameTestHelper helper, Vec3 origin, Player owner,
+            List<Entity> spawned) {
         // The owner starts at 10 of 20 health so the heal is measurable: 10 + 0.15 × 20 = 13, the
         // value asserted below.
         owner.setHealth(10.0F);
 
         Zombie spectreTarget = zombie(helper, origin.add(4, 0, 0));
+        spawned.add(spectreTarget);
         // Zero armor keeps vanilla armor reduction out of the normal hit, so the expected
         // remaining health stays exact.
         spectreTarget.getAttribute(Attributes.ARMOR).setBaseValue(0.0D);
         LegacySpectreEntity spectre = spectre(helper);
+        spawned.add(spectre);
         spectre.moveTo(origin.add(3, 0, 0));
         spectre.setTamedBy(owner);
         spectre.setPrime(true);
@@ -205,7 +234,9 @@
         // 20 max health gives 2.5% true damage = 0.5 and 50% = 10, so 20 − 0.5 − 10 = 9.5 remains,
         // while doHurtTarget itself must return false.
         Zombie pickleTarget = zombie(helper, origin.add(8, 0, 0));
+        spawned.add(pickleTarget);
         LegacyPickleManEntity attacker = pickle(helper);
+        spawned.add(attacker);
         attacker.moveTo(origin.add(7, 0, 0));
         attacker.setTamedBy(owner);
         attacker.addTrueDamageToAttacks(0.025F);
@@ -215,6 +246,7 @@
             "Pickle melee must return false and deal no normal hit before 2.5% true plus 50% max-health damage");
 
         LegacyPickleManEntity growing = pickle(helper);
+        spawned.add(growing);
         growing.moveTo(origin.add(11, 0, 0));
         growing.setTamedBy(owner);
         // AI is off so the manual ticks below run only the scale logic without movement or
@@ -242,15 +274,16 @@
         // The scan runs 160 blocks above the earlier entities.
         Vec3 scanOrigin = origin.add(0, 160, 0);
         Zombie alliedCandidate = zombie(helper, scanOrigin.add(14, 0, 0));
+        spawned.add(alliedCandidate);
         // Team name is pkl_ plus the first 8 characters of the owner UUID, the hex digits before
         // its first dash; the owner and the candidate zombie both join, making the zombie the
         // owner's ally.
-        PlayerTeam ownerTeam = helper.getLevel().getScoreboard().addPlayerTeam(
-            "pkl_" + owner.getUUID().toString().substring(0, 8));
+        PlayerTeam ownerTeam = helper.getLevel().getScoreboard().addPlayerTeam(ownerTeamName(owner));
         helper.getLevel().getScoreboard().addPlayerToTeam(owner.getScoreboardName(), ownerTeam);
         helper.getLevel().getScoreboard().addPlayerToTeam(
             alliedCandidate.getScoreboardName(), ownerTeam);
         LegacyPickleManEntity scanner = pickle(helper);
+        spawned.add(scanner);
         scanner.moveTo(scanOrigin.add(12, 0, 0));
         scanner.setTamedBy(owner);
         helper.getLevel().addFreshEntity(scanner);
@@ -258,27 +291,25 @@
         // the extra zombie at x+16 (4 blocks), so selecting the ally shows Pickle Men are skipped
         // while team allies are not.
         LegacyPickleManEntity excludedPickle = pickle(helper);
+        spawned.add(excludedPickle);
         excludedPickle.moveTo(scanOrigin.add(12.5D, 0, 0));
         helper.getLevel().addFreshEntity(excludedPickle);
-        zombie(helper, scanOrigin.add(16, 0, 0));
+        // The extra zombie is never referenced again, but it still has to be discarded with the rest.
+        spawned.add(zombie(helper, scanOrigin.add(16, 0, 0)));
         scanner.selectNearestLivingTarget();
         helper.assertTrue(scanner.getTarget() == alliedCandidate,
             "30-tick Pickle scan filtered an owner ally or failed to exclude closer Pickle Men and the owner UUID"
                 + " [selected=" + (scanner.getTarget() == null ? "null" : scanner.getTarget().getType())
                 + ", alliedDistance=" + scanner.distanceTo(alliedCandidate) + "]");
 
-        spectre.discard();
-        spectreTarget.discard();
-        attacker.discard();
-        pickleTarget.discard();
-        growing.discard();
-        scanner.discard();
-        excludedPickle.discard();
-        alliedCandidate.discard();
-        // The team is removed as well, since the scoreboard outlives the entities discarded above.
-        helper.getLevel().getScoreboard().removePlayerTeam(ownerTeam);
-        owner.discard();
-        helper.succeed();
+        // Registered entities, the owner and the team are cleaned up by the caller.
+    }
+
+    /**
+     * Scoreboard team for the owner's allies: pkl_ plus the first 8 characters of the owner UUID.
+     */
+    private static String ownerTeamName(Player owner) {
+        return "pkl_" + owner.getUUID().toString().substring(0, 8);
     }
 
     /**
